The remarks tests mostly check how many rows the list has, or one row's text. A screen that shows the wrong remark, puts rows in the wrong order, or loses a row's text after a refresh can still pass. The employee, admin and own-remarks screens are never checked after an add or a refresh. Stored points are only checked for the empty case, and the own-remarks screens are never checked for a missing add action.

There is also a real flaw: adding a second remark in the same test cannot wait for that add to finish.

The tests should check every row's text in order, cover these cases, and support two adds in a row.

Today the tests look at the remarks list in two ways. They wait on a count, either `getChildCount()` or the adapter's item count. Then they read one row through `remark(list, position)`, which finds the holder's `tvRemarks` text. In the teacher's test, the refresh step waits only for `list.getChildCount() == 2` and then checks the spinner. The comment there says "both rows remain", but no row's text is read after the refresh. If the reloaded list came back with one row twice, or with the two rows swapped, the test would still pass.

Other cases are thinner still. The employee test waits for an empty list, adds a remark, and checks the stored row, but never looks at the list again. So a screen that does not show an employee's new remark goes unnoticed. The admin's student test never looks at the list after its add at all. The two own-remarks tests, the teacher's "My Remarks" and the student's dashboard entry, read the first row once. They never refresh, and they never check that the add action stays away. Points are checked only for the empty-text case, which the employee test pins as 0. The "3" and "2" typed in the other tests are never read back.

The flaw sits in `addRemark`. It clicks submit and then waits until `ShadowToast.getTextOfLatestToast()` equals "Remarks Added Successfully". In a test that adds twice, the first add leaves that text as the latest toast. The second call's wait is then satisfied at once, before its own request has come back. Any `server.where(...).get(0)` that follows could find no row and fail. Worse, it could pass on timing alone. No current test adds twice, so the helper simply cannot support the natural next case yet.

For the content checks, I want one helper that states the whole list. I am adding `remarks(RecyclerView)`, which collects `remark(list, position)` for every adapter position in order. On top of it goes `assertRemarks(list, String... expected)`. That helper waits until the adapter exists, its item count equals `expected.length`, and the child count equals the same. Then it compares `Arrays.asList(expected)` with the collected texts. Waiting on both counts matters for the same reason the old comment gave: a row without a laid-out holder makes `findViewHolderForAdapterPosition` return null. Waiting only on the adapter would risk a null pointer in `remark`. The null check on `getAdapter()` is for screens whose adapter may not be set before the first load.

I thought about adding more single-row `remark(list, n)` calls instead. That keeps the file's existing shape, but it grows one assertion per row, and order is easy to skip by accident. A list equality says "exactly these rows, in this order" at once, and a failure message shows both lists. The old checks survive inside it. The teacher test's "second row is Kept the classroom tidy" becomes the second element of the expected list, and its count of 2 is the list's length. No check becomes weaker.

For the flaw in `addRemark`, I clear earlier toasts with `ShadowToast.reset()` just before clicking submit. ShadowToast is already what the file uses to read toasts. After the reset, the latest toast is null until the new one appears, so `"Remarks Added Successfully".equals(...)` stays false until this add has succeeded. I place the reset after the sheet's fields are filled and right before the click. That way nothing the sheet does while opening can count as the success toast. The other idea the code suggests is counting rows with `server.where` until a new one appears. That would tie the helper to the description text and duplicate the callers' lookup, while the toast is what the screen itself shows on success.

Here is an example under the present lines. The teacher opens "Remarks" and searches "ram". Then `addRemark("Kept the classroom tidy", "3")` runs and its toast appears. Next, `addRemark("Returned the library books on time", "1")` finds the success text already latest and returns immediately. `server.where("remarks", "description", "Returned the library books on time")` may then be empty, and `.get(0)` throws. Under the new lines, the second call clears the toast list first and waits for a fresh success toast. The row is stored by the time the lookup runs. The list is then expected to read "Helped a classmate with maths homework.", "Kept the classroom tidy", "Returned the library books on time". This becomes a new test for two adds in a row, with each row's stored points checked as 3 and 1.

A second example concerns refresh. Say a reload returned the teacher's two rows swapped. The old `list.getChildCount() == 2` would be satisfied and the test would pass. `assertRemarks` with the seeded remark first and the new one second fails, showing the two orders side by side. I keep the `assertTrue(!...isRefreshing())` check after the content check, so the spinner is still verified.

The employee test gains a check that the list now holds just "Late for the staff meeting". It also checks that `remarksBy` is "Ramesh Adhikari", the same admin name the admin's student test already expects. A refresh follows, and the row must still be there. The earlier `getItemCount() == 0` wait stays as it is, since it pins the empty starting state. The admin's student test gains the stored point 2, plus the list showing the seeded remark followed by "Won the quiz". The teacher's own test checks the typed 3 as well.

For the own-remarks screens, the file already says the add action appears only once a student or employee is chosen. Neither own screen involves a search. So I assert that `activity.findViewById(R.id.tvAdd)` is null on both, the same check the no-match test uses. Each of them also refreshes and must keep its single row. A student has no business adding remarks about themselves, so if that action showed up, it would be a real regression.

Because `pullToRefresh` is declared `throws Exception`, every test that now calls it must declare the same: the employee test and the two own-remarks tests. That changes only test signatures. Nothing outside the file calls them, and JUnit runs them the same way.

On edge cases: `assertRemarks` with no expected rows would wait for an item count and child count of 0 and compare empty lists, which is fine. I do not use it for the no-match test, though. There the list may never get an adapter, and that test's point is the toast and the missing add action. The two-add test relies on the sheet leaving `studentId` set after the first add. The teacher test already depends on the search state outlasting an add for its list update, so I am not adding an extra assertion for that. Adding to the existing test would have been the alternative, but a separate test keeps the first test's story readable. It also makes a failure point straight at the second-add path.

The header comment says added rows are checked in the server's table. It now also says the list is checked row by row, and it mentions the own screens' refresh and missing add action. The comment in `addRemark` about waiting for the success toast stays true, and I add a comment explaining the reset. New imports are `java.util.ArrayList`, `Arrays` and `List`. They are standard library and go in their own group after the Gson import.

@@ -3,8 +3,10 @@
  * admin looking up an employee, and a teacher or student viewing their own remarks. Screens are
  * opened through TeacherHomeTest.menuEntry or from the student dashboard. A successful search sets
  * the screen's student or employee id, which the following add uses, and added rows are checked in
- * the server's remarks table. Adds go through the options action and its bottom sheet, and refresh
- * is triggered by calling the swipe layout's listener directly.
+ * the server's remarks table and in the list, row by row and in order. Adds go through the options
+ * action and its bottom sheet, and refresh is triggered by calling the swipe layout's listener
+ * directly; every screen is refreshed once and must still show the same rows. The own-remarks
+ * screens are also checked to offer no add action.
  */
 package dynamic.school;
 
@@ -18,6 +20,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +72,26 @@
         // There is no holder for a row that is not laid out, so callers wait for the child count
         // first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRemarks)).getText().toString();
+    }
+
+    /** The remarks of every row, in adapter order; callers wait for all rows to be laid out first. */
+    private static List<String> remarks(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(remark(list, position));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the list holds as many rows as expected, all laid out, then checks each row's
+     * text in order, so a wrong or reordered row fails and not only a wrong count.
+     */
+    private static void assertRemarks(RecyclerView list, String... expected) {
+        TestServer.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected.length
+                && list.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), remarks(list));
     }
 
     /** Adds a remark through the menu's add action and its sheet. */
@@ -79,6 +105,9 @@
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks).getRootView();
         ((TextView) sheet.findViewById(R.id.etRemarks)).setText(text);
         ((TextView) sheet.findViewById(R.id.etPoint)).setText(points);
+        // Clears earlier toasts, so a second add in the same test waits for its own success toast
+        // rather than passing at once on the one left by the first.
+        ShadowToast.reset();
         sheet.findViewById(R.id.btnSubmit).performClick();
         // Waits for the success toast, so the server row can be read right after.
         TestServer.await(() -> "Remarks Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,14 +137,14 @@
         assertEquals("Sita Sharma", added.get("remarksBy").getAsString());
         // The added remark is stored as Positive, with the signed-in teacher as its author.
         assertEquals("Positive", added.get("remarksType").getAsString());
-
-        // Waits on both the adapter count and the laid-out rows, so the new second row can be
-        // read.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("Kept the classroom tidy", remark(list, 1));
+        // The points typed in the sheet are stored as a number.
+        assertEquals(3, added.get("point").getAsInt());
+
+        // The new remark is shown at once, after the seeded one.
+        assertRemarks(list, "Helped a classmate with maths homework.", "Kept the classroom tidy");
         pullToRefresh(screen);
-        TestServer.await(() -> list.getChildCount() == 2);
-        // After the refresh both rows remain and the spinner has stopped.
+        // After the refresh both rows remain, in the same order, and the spinner has stopped.
+        assertRemarks(list, "Helped a classmate with maths homework.", "Kept the classroom tidy");
         assertTrue(!screen.binding.swipeRefreshLayout.isRefreshing());
     }
 
@@ -129,7 +158,7 @@
     }
 
     @Test
-    public void theAdminAddsARemarkForAnEmployee() {
+    public void theAdminAddsARemarkForAnEmployee() throws Exception {
         StudentRemarksListFragment screen = open("admin", "HRM", "Employee Remarks");
         assertEquals("Employee Remarks", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = screen.binding.rvRemarks;
@@ -142,15 +171,24 @@
         assertEquals(103, added.get("employeeId").getAsInt());
         // Empty points text is stored as 0.
         assertEquals(0, added.get("point").getAsInt());
-    }
-
-    @Test
-    public void aTeacherSeesTheirOwnRemarksWithoutASearch() {
+        // Credited to the admin who added it.
+        assertEquals("Ramesh Adhikari", added.get("remarksBy").getAsString());
+        // The employee's first remark appears in the list that was empty, and stays after a
+        // refresh.
+        assertRemarks(list, "Late for the staff meeting");
+        pullToRefresh(screen);
+        assertRemarks(list, "Late for the staff meeting");
+    }
+
+    @Test
+    public void aTeacherSeesTheirOwnRemarksWithoutASearch() throws Exception {
         StudentRemarksListFragment mine = open("teacher", "HRM", "My Remarks");
-        TestServer.await(() -> mine.binding.rvRemarks.getChildCount() == 1);
-        assertEquals("Ran the science exhibition well.", remark(mine.binding.rvRemarks, 0));
-        // The own-remarks screens hide the search row.
+        assertRemarks(mine.binding.rvRemarks, "Ran the science exhibition well.");
+        // The own-remarks screens hide the search row and offer no add action.
         assertEquals(View.GONE, mine.binding.llSearch.getVisibility());
+        assertEquals(null, activity.findViewById(R.id.tvAdd));
+        pullToRefresh(mine);
+        assertRemarks(mine.binding.rvRemarks, "Ran the science exhibition well.");
     }
 
     @Test
@@ -162,18 +200,41 @@
         assertEquals(201, added.get("studentId").getAsInt());
         // Credited to the admin who added it, not to the teacher.
         assertEquals("Ramesh Adhikari", added.get("remarksBy").getAsString());
-    }
-
-    @Test
-    public void aStudentSeesTheirOwnRemarksFromTheDashboard() {
+        assertEquals(2, added.get("point").getAsInt());
+        assertRemarks(screen.binding.rvRemarks, "Helped a classmate with maths homework.", "Won the quiz");
+    }
+
+    @Test
+    public void twoRemarksAddedInARowAreBothStoredAndShownInOrder() {
+        StudentRemarksListFragment screen = open("teacher", "Student", "Remarks");
+        RecyclerView list = screen.binding.rvRemarks;
+        search(screen, "ram", () -> list.getChildCount() == 1);
+        addRemark("Kept the classroom tidy", "3");
+        addRemark("Returned the library books on time", "1");
+        // Each add waited for its own success toast, so both rows are on the server by now.
+        JsonObject first = server.where("remarks", "description", "Kept the classroom tidy").get(0);
+        JsonObject second = server.where("remarks", "description", "Returned the library books on time").get(0);
+        assertEquals(3, first.get("point").getAsInt());
+        assertEquals(1, second.get("point").getAsInt());
+        // The student chosen by the search is kept for the second add.
+        assertEquals(201, second.get("studentId").getAsInt());
+        assertRemarks(list, "Helped a classmate with maths homework.", "Kept the classroom tidy",
+                "Returned the library books on time");
+    }
+
+    @Test
+    public void aStudentSeesTheirOwnRemarksFromTheDashboard() throws Exception {
         NoticeBoardTest.signIn(activity, "student", "student123");
         // Waits for the student's title, which shows the dashboard has loaded, before casting it.
         TestServer.await(() -> "Ram Thapa, Class 5 A".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         ((StudentDashboardFragment) PreLoginTest.shown(activity)).binding.btnMyRemarks.performClick();
         StudentRemarksListFragment mine = (StudentRemarksListFragment) PreLoginTest.shown(activity);
         assertEquals("Remarks", activity.getSupportActionBar().getTitle().toString());
-        TestServer.await(() -> mine.binding.rvRemarks.getChildCount() == 1);
-        assertEquals("Helped a classmate with maths homework.", remark(mine.binding.rvRemarks, 0));
+        assertRemarks(mine.binding.rvRemarks, "Helped a classmate with maths homework.");
         assertEquals(View.GONE, mine.binding.llSearch.getVisibility());
+        // A student cannot add remarks about themselves.
+        assertEquals(null, activity.findViewById(R.id.tvAdd));
+        pullToRefresh(mine);
+        assertRemarks(mine.binding.rvRemarks, "Helped a classmate with maths homework.");
     }
 }
